Statistics events can only carry eight of their twelve fields. The builder has no way to set the tab id, the remark, the related object or the log time. So every event goes out with "-1" in the first three and the build moment as its time. Protocol 101 lines write tab id, remark and log time, and protocol 59 lines write the related object, so those columns are always placeholders. Callers need to fill these four fields when they know them, for example when recording an event that happened earlier. Events that leave them unset must come out exactly as today.

The bean is immutable from outside. Its only way of being filled is the nested Builder, which copies its own fields into a fresh bean in build(). The builder declares all twelve fields, but it has public setters for only eight: protocolId, functionId, entrance, operationCode, operationResult, position, statisticsObject and type. The comment on the class says this directly: tabId, remark, relatedObject and logTime keep their defaults, so every built bean gets the build time as its logTime. The builder already holds fields for the other four and build() copies them. The only gap is that nothing outside the builder can ever change them.

This matters because the manager that encodes beans reads exactly those fields. For protocol 101 it builds a timed log line from getLogTime(), getFunctionId(), getEntrance(), getTabId() and getRemark(). For protocol 59 it passes getRelatedObject() into the line. Through the builder, tabId and remark are therefore always "-1" in a 101 line, relatedObject is always "-1" in a 59 line, and the time is always whenever build() ran. The protocols have room for this information, but the builder gives callers no way to supply it.

I want four new fluent setters on Builder, in the same style as the existing ones: take the value, assign it to the field, return this. That is the shape the class already uses and the shape callers expect. I considered widening the bean itself with public setters, but the class is built around a read-only bean plus a builder. The copy in build() is what lets a builder be reused without touching beans already built. Adding mutators to the bean would undo that. A constructor taking all twelve values would be just as wrong for this code, since every caller goes through newBuilder or statisticBuilder and chains with-methods.

Each new method goes next to its closest existing neighbour. withTabId goes after withEntrance, because entrance and tabId sit side by side in the field list and both feed the 101 line. withLogTime goes after withOperationResult, matching the field order. withRemark goes after withPosition, and withRelatedObject goes after withStatisticsObject. Keeping the setters in declaration order makes it easy to check that all twelve fields now have one.

logTime needs the most thought. build() treats 0 as unset: if logTime != 0l it copies the value, otherwise it stamps System.currentTimeMillis(). The field comment on the bean says the same. I keep that rule. withLogTime(0) therefore means "stamp at build time", not "the epoch". I state that in the setter's doc so nobody expects a literal zero to survive. I don't add validation for negative values. No other with-method checks its input, and the encoders are the better place to decide what is acceptable. The comment inside build() only talks about the unset case. I extend it to say that an explicit value is kept as given, so the comment stays accurate now that the value can be set.

Builder reuse also needs a note. The doc on build() says the builder can be changed or reused afterward without affecting beans already built, and that stays true. The one new effect is that once withLogTime is given a non-zero value, later builds from the same builder reuse that timestamp rather than stamping a fresh one. That follows naturally from the field being sticky like every other builder field, but it changes the old "every bean gets its build time" guarantee, so I mention it in the setter doc. A caller who wants fresh stamps again can call withLogTime(0).

The class-level comment on Builder becomes false as soon as the setters exist, so it has to be rewritten. The new wording says the builder can set every field, lists which defaults apply when a setter is not called, and explains how logTime falls back to the build moment. The top-of-file comment about string fields defaulting to -1 and operationCode and type defaulting to null stays correct, so I leave it.

Here is an example. A caller builds protocol 101, function 5, entrance "2". Under the present lines the bean has tabId "-1", remark "-1", relatedObject "-1" and logTime equal to the millisecond build() ran. The 101 line therefore carries -1 for tab and remark. With the new setters, adding withTabId("3") and withRemark("first") gives tabId "3" and remark "first", and everything else is as before. If the caller also adds withLogTime(1700000000000L), the bean's logTime is exactly 1700000000000 and not the build moment.

A second example covers an existing call chain with none of the new setters: withProtocolId(59).withFunctionId(1).withStatisticsObject("x").withType("t"). It produces the same bean it does today, with relatedObject "-1", tabId "-1", remark "-1" and logTime stamped at build. Nothing existing changes name, signature, default or order of evaluation. The newBuilder and statisticBuilder entry points keep returning the same Builder type, and their callers keep compiling and getting the same results.

There are edge cases besides the zero timestamp. Passing null to withTabId, withRemark or withRelatedObject stores null, just as withEntrance or withPosition would. String concatenation in the manager would then write the word null. That matches how operationCode already behaves, and I don't special-case it. Protocol 59 parses entrance as an integer, but none of the new fields is parsed that way as far as the visible encoder calls go, so the new setters carry no format requirement. No wire format changes either: the manager already reads and writes these four fields, so the server receives the same columns, just with real values when callers provide them.

A test should pin down four things. A builder with none of the new setters still yields "-1" for tabId, remark and relatedObject, and a logTime between the times taken just before and just after build(). Each new setter's value reaches the built bean. withLogTime with a non-zero value survives build() unchanged, while withLogTime(0) falls back to the current time. After building with an explicit logTime, changing the builder's tabId and building again leaves the first bean's tabId untouched, which confirms the copy semantics still hold.

@@ -91,8 +91,10 @@
     }
 
     /**
-     * Offers setters for only eight fields; tabId, remark, relatedObject and logTime keep their
-     * defaults, so every built bean gets the build time as its logTime.
+     * Offers a setter for every field. Fields left unset keep their defaults: the String fields
+     * stay -1 except operationCode and type, which stay null; operationResult stays -1; and an
+     * unset (zero) logTime is replaced by the build time. A logTime set to a non-zero value is
+     * kept as given, which lets callers record events that happened earlier than build().
      */
     public static class Builder {
         private int protocolId;
@@ -123,6 +125,14 @@
             return this;
         }
 
+        /**
+         * Sets the tab the event belongs to; it defaults to -1 when not called.
+         */
+        public Builder withTabId(String tabId) {
+            this.tabId = tabId;
+            return this;
+        }
+
         public Builder withOperationCode(String operationCode) {
             this.operationCode = operationCode;
             return this;
@@ -133,13 +143,39 @@
             return this;
         }
 
+        /**
+         * Sets the time the event happened, in milliseconds since the epoch. A value of 0 keeps
+         * the default behaviour, so build() stamps the current time. A non-zero value stays on the
+         * builder, so later builds from the same builder reuse it until it is set to 0 again.
+         */
+        public Builder withLogTime(long logTime) {
+            this.logTime = logTime;
+            return this;
+        }
+
         public Builder withPosition(String position) {
             this.position = position;
             return this;
         }
 
+        /**
+         * Sets a free-form remark for the event; it defaults to -1 when not called.
+         */
+        public Builder withRemark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
         public Builder withStatisticsObject(String statisticsObject) {
             this.statisticsObject = statisticsObject;
+            return this;
+        }
+
+        /**
+         * Sets the object related to the statistics object; it defaults to -1 when not called.
+         */
+        public Builder withRelatedObject(String relatedObject) {
+            this.relatedObject = relatedObject;
             return this;
         }
 
@@ -161,7 +197,8 @@
             statisticBean.operationCode = operationCode;
             statisticBean.operationResult = operationResult;
             // Example: the unset logTime of 0 becomes System.currentTimeMillis() at the moment
-            // build() runs, not when the event is later sent.
+            // build() runs, not when the event is later sent. A non-zero value passed to
+            // withLogTime is copied as given.
             if (logTime != 0l) {
                 statisticBean.logTime = logTime;
             } else {
